The phone prefix branch of CodeChangeCallback hands its country list to the adapter and works out hasResults twice, once for an empty query and once for a filtered one, so the two copies can drift apart. It and two other branches also depend on locals declared at the top of invoke, including a constant named zero and an adapter that starts as null, which makes each branch harder to read alone. Remove the duplication and let each branch stand on its own. Search, live filter and prefix dropdown behaviour must stay exactly as it is.

invoke opens with two locals that exist only to serve a few branches. listAdapter starts as null, and its comment says it is shared by branches 1 and 17. zero is an int holding 0 that never changes; it is the "not selected" value in the live filter branch and part of an odd boolean expression in the prefix branch. Neither carries anything from one branch to another, because a call runs only the branch for its kind. They just force a reader of one branch to scroll up and check what the names hold.

The larger cost is in the prefix branch. When digits is empty it fetches the adapter, checks it is a PhonePrefixAdapter, stores it in listAdapter, checks that for null, submits field.countries and derives hasResults from field.countries. The filtered path repeats the same sequence with list in place of field.countries. The only real difference is which list gets shown, yet a change to how results reach the dropdown has to be made in both copies.

I want the condition to decide only the list. A local named shown is assigned field.countries when digits is empty and the filtered list otherwise. After the condition there is one adapter lookup, one submitList and one assignment to hasResults. The order within that sequence stays: the list is submitted first, then hasResults is set, and the visibility of prefixList is still computed from the flag afterwards. The two comments about hasResults described one path each, so they become a single comment covering both ways it can be false.

The null check on listAdapter disappears along with the variable. It was only a second way of asking whether the instanceof test had passed, so submitting directly inside that test is equivalent: an adapter of another type, or no adapter at all, still gets no list. The sports search branch has the same two-step shape around LeagueItemHandler and collapses in the same way. I cast to the raw ListAdapter at both call sites instead of to the concrete adapter. The present calls already go through the raw type, and the filtered list is an ArrayList<Object>, which a typed submitList on the concrete class would probably reject at compile time.

I considered a small helper taking a RecyclerView, an adapter class and a list, shared by the search and prefix branches. With the prefix branch down to one submission, each use is a three-line if, and passing a class token around would be more machinery than the code it replaces. Moving the country matching into its own method is also tempting, but that loop is not duplicated, so I leave it where it is.

The remaining uses of zero are plain substitutions. In the live filter branch a stored SELECTED_LIVE_FILTER of 120 gives 1 and a stored 3 gives 0, before and after, since the conditional just names the literal 0. For the hint, query.length() == 0 ? true : zero != 0 evaluates to true for an empty query and to false for "12", which is exactly what query.length() == 0 gives alone.

The query "+" is worth tracing because the hint and the list look at different strings. The query has length 1, so the hint is hidden, while digits is empty, so every country is submitted and hasResults is true as long as field.countries has entries. Under the new lines shown is field.countries and the same values come out. If "12" matches nothing, the present code submits the empty list and sets hasResults to false; now shown is that empty list, with the same result, and prefixList is hidden. One small difference is that the unfiltered path reads field.countries once instead of twice, which matters only if submitting a list replaced that field, and that seems very unlikely.

A test should pin down the prefix branch with the phone input focused: an empty query, "+", a query with a match and one without, checking the submitted list and hasResults each time. A case with a different adapter type should show that nothing is submitted while hasResults is still updated. For the search branch, it is enough to check that a LeagueItemHandler receives an empty list and any other adapter is left alone.

@@ -126,10 +126,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Shared by branches 1 and 17 as the adapter target. It stays null when the RecyclerView's
-        // adapter has another type, and then submitList is skipped.
-        ListAdapter listAdapter = null;
-        int zero = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
@@ -164,10 +160,7 @@
                     // LeagueItemHandler.
                     RecyclerView.Adapter adapter = binding.recyclerViewSearch.getAdapter();
                     if (adapter instanceof LeagueItemHandler) {
-                        listAdapter = (LeagueItemHandler) adapter;
-                    }
-                    if (listAdapter != null) {
-                        listAdapter.submitList(CollectionsKt.emptyList());
+                        ((ListAdapter) adapter).submitList(CollectionsKt.emptyList());
                     }
                     return unit;
                 }
@@ -220,7 +213,7 @@
                     liveFragment.clearSelection((Integer) obj);
                     ((SportTabFilter) liveBinding.liveFilter).setSelected(((SharedPreferences) liveFragment
                             .getLiveEventsViewModel().getLiveFilterPrefs().appPreferences.getPreferences())
-                            .getInt("SELECTED_LIVE_FILTER", 1) >= 100 ? 1 : zero);
+                            .getInt("SELECTED_LIVE_FILTER", 1) >= 100 ? 1 : 0);
                     return unit;
                 }
             // Resets the verification screen and requests a new code for the fragment's phone
@@ -367,23 +360,15 @@
                     ViewUtils.setGone(clearButton, query.length() == 0);
                     if (binding.phoneInput.hasFocus()) {
                         // The hint is visible only while the query is empty.
-                        ViewUtils.setVisible(binding.hintView, query.length() == 0 ? true : zero != 0);
+                        ViewUtils.setVisible(binding.hintView, query.length() == 0);
                         // Plus signs are stripped, so "+12" and "12" search the same way, and a
                         // query of just "+" leaves an empty string.
                         String digits = StringsKt.replace(query, "+", "", false);
+                        List shown;
                         // An empty digit string, from an empty query or one made only of plus
                         // signs, shows every allowed country.
                         if (digits.length() == 0) {
-                            RecyclerView.Adapter adapter = prefixList.getAdapter();
-                            if (adapter instanceof PhonePrefixAdapter) {
-                                listAdapter = (PhonePrefixAdapter) adapter;
-                            }
-                            if (listAdapter != null) {
-                                listAdapter.submitList(field.countries);
-                            }
-                            // Here hasResults follows the full list, so it is false only when
-                            // field.countries itself is empty.
-                            field.hasResults = !((Collection) field.countries).isEmpty();
+                            shown = field.countries;
                         } else {
                             Iterable countries = (Iterable) field.countries;
                             ArrayList<Object> list = new ArrayList<>();
@@ -415,17 +400,15 @@
                                 }
                                 list.add(item);
                             }
-                            RecyclerView.Adapter adapter = prefixList.getAdapter();
-                            if (adapter instanceof PhonePrefixAdapter) {
-                                listAdapter = (PhonePrefixAdapter) adapter;
-                            }
-                            if (listAdapter != null) {
-                                listAdapter.submitList(list);
-                            }
-                            // With a filter applied, hasResults tells whether anything matched,
-                            // and the list stays hidden when nothing did.
-                            field.hasResults = !list.isEmpty();
+                            shown = list;
                         }
+                        RecyclerView.Adapter adapter = prefixList.getAdapter();
+                        if (adapter instanceof PhonePrefixAdapter) {
+                            ((ListAdapter) adapter).submitList(shown);
+                        }
+                        // hasResults is false when the filter matches nothing or when
+                        // field.countries itself is empty, and the list is then hidden.
+                        field.hasResults = !shown.isEmpty();
                         // The list's visibility is set from hasResults, and the field's dropdown
                         // and input state are refreshed after that flag is assigned.
                         ViewUtils.setVisible(prefixList, field.hasResults);
